Code that logs through SLF4J with a marker loses that marker on the way to Timber. The message arrives, but nothing in it shows that it was tagged, so a line marked as, say, AUDIT looks the same as any other. Please make the marker's name visible in what the Timber trees receive, as a prefix in square brackets before the finished message, for every level and every marker-taking log call. Placeholders and exceptions must keep working as they do now, and calls with no marker, or a null one, must log exactly the same text as today.

The adapter extends MarkerIgnoringBase, and the header comment says plainly what follows from that: any SLF4J marker is dropped. The base class implements the marker-taking half of the Logger interface by forwarding each call to the same method without the marker. By the time formatAndLog runs, it receives a log type, a format and the arguments, so nothing is left that could tell a tree which marker the caller chose.

That loses information the caller supplied on purpose. Take error(marker, "retry {} of {}", 1, 3) with a marker named NETWORK. Today the base class discards the marker, the formatter fills the two placeholders, and Timber gets "retry 1 of 3". The same call without a marker produces the identical text. With the new behaviour the marked call yields "[NETWORK] retry 1 of 3", while the unmarked one still yields "retry 1 of 3".

Timber has no marker concept, so the name has to travel in something Timber does carry, which means the tag or the message. The tag is already taken by the logger name, and trees may well filter on it, so mixing a marker into it could break that filtering. The message is the safer place, and a bracketed prefix is easy to read and to search for.

To get hold of the marker I override the marker-taking log methods in the adapter: five shapes for each of five levels. I considered replacing the base class with one that has a single entry point, but that would alter the type's ancestry and touch every existing overload for no extra benefit here. Keeping MarkerIgnoringBase means the methods I do not override, such as the level checks that accept a marker, keep their inherited behaviour. The overrides are repetitive, but they follow the one-line form the error overloads already use.

The point where the prefix is added matters. The tempting shortcut is to glue the name onto the format string and call the existing unmarked method. That goes wrong as soon as a marker name contains a placeholder: with a marker named "{}" and the arguments 1 and 3, the format would become "[{}] retry {} of {}", the first argument would land in the brackets, and the text would read "[1] retry 3 of {}". So the prefix goes on ft.message, after MessageFormatter has finished, and the same call gives "[{}] retry 1 of 3".

This is why formatAndLog needs to know about the marker. I give it a trailing parameter that defaults to null and is passed by name. Because it comes after the vararg, every existing call to formatAndLog keeps its meaning, and a marker object handed in as an ordinary argument still counts as an argument. The plain message and message-plus-throwable shapes do no formatting, so they apply the prefix themselves and go straight to log.

Exceptions need care, since the formatter can pull a trailing Throwable out of the arguments. I leave that part alone: ft.throwable is still handed to log beside the message, and only the text gains a prefix. For example, error(marker, "failed for {}", "a", ex) with the marker NETWORK passes "[NETWORK] failed for a" together with ex. The explicit Throwable overload passes its own t through in the same way.

A null marker is harmless today because the base class never looks at it, so the new overloads accept Marker? and the helper returns the message untouched when it is null. The other parameters keep the non-null types used by the existing overloads. For the text I use marker.name rather than the marker's string form. A marker can refer to other markers, and an implementation may fold those into toString; the name alone is short and predictable. The cost is that referenced markers do not appear, which the helper's comment states.

The constructor stays as it is, which matters because the logger factory passes it as a callable reference when it creates a logger for a name. No stored property is added either, so the logger's serialized state does not grow. The header comment does become false, so it has to describe the prefix instead. Anyone who already logs with markers will see different text, which is the purpose, but any existing test that expects a marked message to arrive bare still has to be checked.

Tests should plant a recording tree and cover each level with a marked plain message, one argument, two arguments, a longer argument list and a Throwable, checking both the text and the exception. Beyond that I would pin down three cases: a null marker gives the unprefixed message, a marker named "{}" does not consume an argument, and a trailing Throwable in a marked formatted call still arrives as the exception.

@@ -3,11 +3,12 @@
  * Timber has planted. Every level's overloads funnel into one private log method. A plain message
  * goes there directly, while a format with arguments first passes through formatAndLog, which
  * fills the "{}" placeholders with SLF4J's MessageFormatter. The only state kept is the logger
- * name taken from the constructor tag, and it is applied as the Timber tag on each call. The
- * marker-ignoring base class drops any SLF4J markers.
+ * name taken from the constructor tag, and it is applied as the Timber tag on each call. Timber has
+ * no markers, so the name of an SLF4J marker is put in square brackets before the message.
  */
 package uk.fentadex.slf4j2.timber
 
+import org.slf4j.Marker
 import org.slf4j.helpers.MarkerIgnoringBase
 import org.slf4j.helpers.MessageFormatter
 import timber.log.Timber
@@ -105,14 +106,75 @@
     override fun error(msg: String, t: Throwable) = log(LogType.ERROR, msg, t)
 
     /**
+     * The base class would forward the marker overloads without their marker, so each one is
+     * overridden here to keep the marker's name in the message.
+     */
+    override fun trace(marker: Marker?, msg: String) = log(LogType.TRACE, withMarker(marker, msg), null)
+
+    override fun trace(marker: Marker?, format: String, arg: Any) = formatAndLog(LogType.TRACE, format, arg, marker = marker)
+
+    override fun trace(marker: Marker?, format: String, arg1: Any, arg2: Any) = formatAndLog(LogType.TRACE, format, arg1, arg2, marker = marker)
+
+    override fun trace(marker: Marker?, format: String, vararg argArray: Any) = formatAndLog(LogType.TRACE, format, *argArray, marker = marker)
+
+    override fun trace(marker: Marker?, msg: String, t: Throwable) = log(LogType.TRACE, withMarker(marker, msg), t)
+
+    override fun debug(marker: Marker?, msg: String) = log(LogType.DEBUG, withMarker(marker, msg), null)
+
+    override fun debug(marker: Marker?, format: String, arg: Any) = formatAndLog(LogType.DEBUG, format, arg, marker = marker)
+
+    override fun debug(marker: Marker?, format: String, arg1: Any, arg2: Any) = formatAndLog(LogType.DEBUG, format, arg1, arg2, marker = marker)
+
+    override fun debug(marker: Marker?, format: String, vararg argArray: Any) = formatAndLog(LogType.DEBUG, format, *argArray, marker = marker)
+
+    override fun debug(marker: Marker?, msg: String, t: Throwable) = log(LogType.DEBUG, withMarker(marker, msg), t)
+
+    override fun info(marker: Marker?, msg: String) = log(LogType.INFO, withMarker(marker, msg), null)
+
+    override fun info(marker: Marker?, format: String, arg: Any) = formatAndLog(LogType.INFO, format, arg, marker = marker)
+
+    override fun info(marker: Marker?, format: String, arg1: Any, arg2: Any) = formatAndLog(LogType.INFO, format, arg1, arg2, marker = marker)
+
+    override fun info(marker: Marker?, format: String, vararg argArray: Any) = formatAndLog(LogType.INFO, format, *argArray, marker = marker)
+
+    override fun info(marker: Marker?, msg: String, t: Throwable) = log(LogType.INFO, withMarker(marker, msg), t)
+
+    override fun warn(marker: Marker?, msg: String) = log(LogType.WARN, withMarker(marker, msg), null)
+
+    override fun warn(marker: Marker?, format: String, arg: Any) = formatAndLog(LogType.WARN, format, arg, marker = marker)
+
+    override fun warn(marker: Marker?, format: String, arg1: Any, arg2: Any) = formatAndLog(LogType.WARN, format, arg1, arg2, marker = marker)
+
+    override fun warn(marker: Marker?, format: String, vararg argArray: Any) = formatAndLog(LogType.WARN, format, *argArray, marker = marker)
+
+    override fun warn(marker: Marker?, msg: String, t: Throwable) = log(LogType.WARN, withMarker(marker, msg), t)
+
+    override fun error(marker: Marker?, msg: String) = log(LogType.ERROR, withMarker(marker, msg), null)
+
+    override fun error(marker: Marker?, format: String, arg: Any) = formatAndLog(LogType.ERROR, format, arg, marker = marker)
+
+    override fun error(marker: Marker?, format: String, arg1: Any, arg2: Any) = formatAndLog(LogType.ERROR, format, arg1, arg2, marker = marker)
+
+    override fun error(marker: Marker?, format: String, vararg argArray: Any) = formatAndLog(LogType.ERROR, format, *argArray, marker = marker)
+
+    override fun error(marker: Marker?, msg: String, t: Throwable) = log(LogType.ERROR, withMarker(marker, msg), t)
+
+    /**
      * For example, format "a {} b {}" with args 1 and 2 yields "a 1 b 2". If the last argument is
      * a Throwable that no placeholder uses, it comes back as ft.throwable and is logged as the
      * exception, not as text.
      */
-    private fun formatAndLog(logType: LogType, format: String, vararg argArray: Any) {
+    private fun formatAndLog(logType: LogType, format: String, vararg argArray: Any, marker: Marker? = null) {
         val ft = MessageFormatter.arrayFormat(format, argArray)
-        log(logType, ft.message, ft.throwable)
+        log(logType, withMarker(marker, ft.message), ft.throwable)
     }
+
+    /**
+     * Takes the finished message, not the format, so a "{}" in a marker name never uses up an
+     * argument. Markers that the given one refers to are left out.
+     */
+    private fun withMarker(marker: Marker?, message: String): String =
+        if (marker != null) "[${marker.name}] $message" else message
 
     private fun log(logType: LogType, message: String, throwable: Throwable?) {
         // Timber.tag applies to the next log call only, so it is set again on every call rather
